When the service shuts down the SOCKS executor and Xray, it cannot tell from either call whether the shutdown worked. An unconfirmed SOCKS stop and an Xray stop that fails or reports an error only reach the log. Both calls should tell their caller whether the stop succeeded, so that it can react. Timeouts, log messages, state handling and existing call sites must stay as they are.

Both shutdown functions already work out how the stop went and then throw that knowledge away. awaitSocksStop computes confirmed, uses it only to decide whether to log a warning, and returns nothing. stopXray handles three situations: nothing running, a stop call that returns, and an exception. It also returns nothing. BoosterService calls both functions, and after them it has only log text to go by.

xrayRunning does not fill this gap. It drops to false once XrayCore.stop() returns, even when the returned error string is not empty, so a caller reading the flag sees the same value after a clean stop and after a stop with an error. Returning !xrayRunning would repeat that ambiguity. I prefer a Boolean that means the stop was clean: either nothing was running, or the error string is empty and resetRuntimeState also finishes. Throwing on failure is the other option, but these functions deliberately absorb failures, and the service probably relies on the rest of its teardown still running. A Boolean result leaves a plain call statement valid, and the callers I know of use both functions that way.

Suppose xrayRunning is true and stop returns "busy". Today the error is logged, the flag becomes false, and the caller learns nothing. With the change the same things happen and stopXray returns false. With an empty string it returns true. If stop throws, the catch branch logs as before and the result is false, with the flag still true. For SOCKS, a check that does not finish within 3000 ms makes confirmed false. Today that gives only the warning, whereas afterwards the warning is still logged and awaitSocksStop returns false.

Two cases need stating in the comment. After a stop that returned an error string, xrayRunning is already false, so a second stopXray call takes the "Xray is not running" branch and returns true. The first result is therefore the one to act on. Also, "Xray stopped successfully" is logged even after a non-empty error string. I leave that text alone because log output should not change here, but the return value is stricter than the message. If resetRuntimeState throws, the catch branch gives false although the flag is already cleared, which fits the meaning of a clean stop. The comment on awaitSocksStop says the result is only logged, so it has to change too.

The result of stopXray should be computed inside synchronized(lock), so that it describes this call and not a start or stop that slips in afterwards. Making the synchronized block the returned expression does that without an extra variable. Tests should pin down stopXray for an idle engine, an empty error, a non-empty error and an exception, checking both the result and xrayRunning each time. For awaitSocksStop they should cover a confirmed stop, an unconfirmed one, a timeout and an interruption, where the thread's interrupt flag must still be set afterwards.

@@ -197,10 +197,12 @@
 
     /**
      * Waits at most 3000 ms for confirmStopped. A timeout, a failure or an interruption counts as
-     * not confirmed, and an interruption restores the thread's interrupt flag. The result is only
-     * logged.
-     */
-    fun awaitSocksStop() {
+     * not confirmed, and an interruption restores the thread's interrupt flag.
+     *
+     * Returns true only when the stop was confirmed in time. An unconfirmed stop is also logged,
+     * and the caller may ignore the result, because later JNI starts still queue behind it.
+     */
+    fun awaitSocksStop(): Boolean {
         // The check runs on the serial JNI executor, so it waits behind any queued start or stop
         val confirmed = try {
             socksExecutor.executor.submit(Callable { socksExecutor.confirmStopped() })
@@ -214,14 +216,20 @@
         if (!confirmed) {
             logWarn("Socks stop not confirmed; new JNI starts remain serialized")
         }
+        return confirmed
     }
 
     /**
      * xrayRunning drops to false once stop returns, even with an error string. If stop throws, the
      * flag stays true and resetRuntimeState is skipped.
-     */
-    fun stopXray() {
-        synchronized(lock) {
+     *
+     * Returns true when Xray was not running, or when stop returned no error and
+     * resetRuntimeState completed. Returns false when stop returned an error string or anything
+     * threw. After an error string xrayRunning is already false, so a repeated call returns true;
+     * callers should act on the first result.
+     */
+    fun stopXray(): Boolean {
+        return synchronized(lock) {
             if (xrayRunning) {
                 try {
                     val error = XrayCore.stop()
@@ -231,11 +239,14 @@
                     }
                     resetRuntimeState()
                     logInfo("Xray stopped successfully")
+                    error.isEmpty()
                 } catch (e: Exception) {
                     logError("Failed to stop Xray: $e")
+                    false
                 }
             } else {
                 logInfo("Xray is not running")
+                true
             }
         }
     }
